When the send-to row's layout drifts from its binding, bind only tells us about the first view it cannot find. If two or three IDs are gone, we fix one, rebuild, hit the next exception, and repeat. bind should report every missing view in one exception. When only one is missing, the message should read exactly as it does today. Separately, a root that is not a LinearLayout currently fails with a bare cast error. That error should say what was expected and which class was actually found.

Today bind wraps its four lookups in a labelled block, missingId. Each lookup stores its resource ID in the shared id variable before calling ViewFinder.find. The first null result breaks out of the block. After the block, id holds the ID of that first failure, getResourceName turns it into a full name, and the NullPointerException says "Missing required view with ID: " followed by that name. The design makes it impossible to report more than one missing view, because the first break skips every lookup after it.

That is the real weakness. Suppose the layout has lost both group_icon and number. Today the exception names only the group_icon resource. Whoever fixes that and tries again gets a second exception for number. A binding is a checked contract between code and layout, so a failed check should describe the whole mismatch in one go. It should not make the developer discover it one rebuild at a time.

The second gap sits at the end of the happy path. Once all four views are found, the code casts rootView to LinearLayout in the constructor call. If someone changes the root element of view_send_to, the cast throws a ClassCastException whose message comes from the runtime. The type is correct, but the message does not say which layout it concerns or that a LinearLayout was expected.

The approach I am taking drops the labelled block and runs all four lookups unconditionally, in the same order: contact, group_icon, image, number. Each null result is appended to a StringBuilder and counted. A small private helper, appendMissingId, does the appending. It puts a comma and a space before every name except the first, and it calls rootView.getResources().getResourceName(id) as the current code does. That way getResources is still reached only when something is actually missing. Routing all four checks through one helper keeps the separator logic in one place instead of repeating it four times.

I considered collecting names in a List and joining them at the end. String.join needs a newer API level than the platform floor may allow, and TextUtils would mean a new import for something a StringBuilder already does. The count matters only to choose between the two message forms, so a plain int next to the builder is enough.

Compatibility of the message is the main constraint. Something may match on the text, whether a test or crash grouping, so with exactly one missing view the NullPointerException keeps "Missing required view with ID: " followed by the single full name, the same as now. With two or more, the message switches to "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take two examples. If only image is missing, the present code breaks after the image lookup and never tries number. The message is "Missing required view with ID: package:id/image". Under the new lines number is still looked up. If it is found, the count is one and the message is character for character the same. If both group_icon and number are missing, today's message is "Missing required view with ID: package:id/group_icon". The new message is "Missing required views with IDs: package:id/group_icon, package:id/number".

For the root, I add an instanceof check after the missing-ID check and before the constructor call. If it fails, a ClassCastException says the root of view_send_to must be a LinearLayout and gives the class name that was found. The exception type is unchanged, only its message improves. The order of failures is also unchanged. As today, missing views win over a wrong root: the NullPointerException comes first, and the type check runs only once all four views exist. The explicit cast in the constructor call stays, and it is now guaranteed to succeed.

The lookups now pass R.id constants to ViewFinder.find directly instead of going through the id variable. The values passed are identical, and the assignments to typed locals are the same as before. Whatever ViewFinder does when a view exists but has the wrong type happens exactly as it does now. I have not examined that behaviour, and it probably surfaces at the assignment as it would today.

Some comments become false and need mending. The file header says bind throws a NullPointerException naming the first ID not found. It will say that every missing ID is named and that a non-LinearLayout root gives a ClassCastException naming the class found. The constructor's comment says it is reached only once all four views are non-null. It will also say the root is by then known to be a LinearLayout. The in-method comments about the break and about the cast describe code that is going away, so they give way to a comment on bind itself and a note on the single-name message form.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent if asked, and hands the root to bind, so any new message reaches its callers unchanged. Nothing public changes signature. The helper is private, and the binding's fields and getRoot behave as before.

A test should pin down three things. First, a root missing exactly one view yields the old message text exactly. Second, a root missing several views yields the plural prefix with the names in lookup order, separated by a comma and a space, and with no trailing separator. Third, a root that has all four views but is, say, a FrameLayout yields a ClassCastException whose message contains FrameLayout. A case with every view missing and a non-LinearLayout root should confirm the NullPointerException still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view_send_to layout. Its LinearLayout root contains a LinearLayout
  * container, a group icon, a circular image and an EmojiableTextView. inflate inflates the layout
- * and calls bind. bind resolves the four views by ID in order and builds the binding, or throws a
- * NullPointerException that names the first ID not found.
+ * and calls bind. bind resolves all four views by ID in order and builds the binding. If any are
+ * missing it throws one NullPointerException that names every missing ID, and if the root is not a
+ * LinearLayout it throws a ClassCastException that names the class it found.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -44,8 +45,8 @@
     public final EmojiableTextView number;
 
     /**
-     * Reached only from bind, once all four views are non-null. The fields are final and are set
-     * once here.
+     * Reached only from bind, once all four views are non-null and the root is known to be a
+     * LinearLayout. The fields are final and are set once here.
      */
     private ViewSendToBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contact,
             @NonNull ImageView groupIcon, @NonNull CircleImageView image,
@@ -82,44 +83,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view, even after one is found missing, so that a layout that has drifted
+     * from this binding is reported in one go. The root type is checked only once all four views
+     * are present.
+     */
     @NonNull
     public static ViewSendToBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up. The lookups run in the order contact, group_icon,
-        // image, number, and a break reports only the first missing one.
-        int id;
-        missingId: {
-            id = R.id.contact;
-            LinearLayout contact = ViewFinder.find(rootView, id);
-            if (contact == null) {
-                break missingId;
-            }
+        // The lookups run in the order contact, group_icon, image, number. Each missing ID is
+        // appended to missingIds in that order and counted, and none of them stops the others.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.group_icon;
-            ImageView groupIcon = ViewFinder.find(rootView, id);
-            if (groupIcon == null) {
-                break missingId;
-            }
+        LinearLayout contact = ViewFinder.find(rootView, R.id.contact);
+        if (contact == null) {
+            appendMissingId(missingIds, rootView, R.id.contact);
+            missingCount++;
+        }
 
-            id = R.id.image;
-            CircleImageView image = ViewFinder.find(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView groupIcon = ViewFinder.find(rootView, R.id.group_icon);
+        if (groupIcon == null) {
+            appendMissingId(missingIds, rootView, R.id.group_icon);
+            missingCount++;
+        }
 
-            id = R.id.number;
-            EmojiableTextView number = ViewFinder.find(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
+        CircleImageView image = ViewFinder.find(rootView, R.id.image);
+        if (image == null) {
+            appendMissingId(missingIds, rootView, R.id.image);
+            missingCount++;
+        }
 
-            // Reached only when all four lookups succeeded. The cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new ViewSendToBinding((LinearLayout) rootView, contact, groupIcon, image, number
-            );
+        EmojiableTextView number = ViewFinder.find(rootView, R.id.number);
+        if (number == null) {
+            appendMissingId(missingIds, rootView, R.id.number);
+            missingCount++;
         }
-        // getResourceName gives the full name, for example package:id/image when image is missing,
-        // and that name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // A single missing ID keeps the message it always had, for example
+            // package:id/image when only image is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missingIds.toString()));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_send_to must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewSendToBinding((LinearLayout) rootView, contact, groupIcon, image, number);
+    }
+
+    /**
+     * Appends the full resource name of id, such as package:id/number, to missingIds, separated
+     * from any earlier name by a comma and a space.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
